The mod's swords show up only in the mod's own swords tab, and its boss spawn eggs only in the mod's bosses tab. Players who browse the vanilla Combat and Spawn Eggs tabs find the mod's armor and some of its eggs there, but none of its swords or bosses. Both vanilla tabs should also list these items, after the entries they already get. The mod tab and the vanilla tab must draw on the same list, so the two cannot drift apart. The mod's own tabs should keep exactly the entries and order they have today.

The class registers three creative tabs of its own through the deferred register: ARMORS, BOSS_MORE_SWORDS and BOSSES. It also has a mod-bus handler, buildTabContentsVanilla, which adds entries to vanilla tabs by comparing the event's tab key against CreativeModeTabs constants. Each of the mod's tabs lists its items inline inside its m_257501_ lambda. Each vanilla branch lists its items inline in the handler.

That arrangement leaves two clear gaps. The branch for f_256797_ is the combat tab, judging by what it holds: most of the armor plus TITAN_CREPPER_MEAT. It has no swords, although the mod has seventeen of them and vanilla puts swords in Combat. The branch for f_256731_ holds ZOMBIE_SWAT_SPAWN_EGG, ALLAY_VOID_CHEST_SPAWN_EGG and three other eggs. Its own comment says the eggs for BOSSES are listed only in that tab's builder. So the five boss eggs, from ZOMBIE_MUTANT_SPAWN_EGG to DEMON_VOID_BOSS_SPAWN_EGG, never show up in the vanilla spawn egg tab.

Copying those lists into the handler would fix the gap but repeat a known problem. The comment on the combat branch already says the armor exists twice, and that a piece added to only one list shows up in only one tab. The copies have in fact drifted. JUMPING_ARMOR_BOOTS is in ARMORS and not in Combat, and TITAN_CREPPER_MEAT is in Combat and not in ARMORS. I do not want a second pair of lists that can drift the same way.

So I give each of the two lists a single home: two private static methods, acceptSwords and acceptBossSpawnEggs. Each takes a CreativeModeTab.Output and calls m_246326_ once per item, in the order the tabs use now. The BOSS_MORE_SWORDS builder and the BOSSES builder call these methods instead of listing their items. The combat branch calls acceptSwords after its last armor line. The spawn egg branch calls acceptBossSpawnEggs after DARK_ENERGY_BOSS_SPAWN_EGG. Adding a sword or a boss egg then means editing one method, and both tabs follow.

This works only if the builder lambda's tabData and the event can both be passed as a CreativeModeTab.Output. The lambda's second parameter is that interface. The event takes the same m_246326_ call in every branch, which strongly suggests it implements the same interface. That is probably so in the Forge version in use, and the compiler will confirm it right away. The methods use the name tabData for their parameter, matching the rest of the file.

I considered a static List of suppliers instead of methods. That needs imports for List, Supplier and Item, and a generic type wide enough for whatever types the BossMoreModItems fields are declared with, which I would still have to check. Methods that call m_246326_ directly use exactly the calls the file already makes, with no new types. They also keep the .get() calls inside code that runs only when a tab is filled. That matters, because the class javadoc on ARMORS explains that calling .get() on a RegistryObject at class load would throw.

I also considered sharing the armor list the same way. It would be the obvious next step, but because the two armor lists already differ, sharing them would change what at least one tab shows. Combat would gain JUMPING_ARMOR_BOOTS, or ARMORS would gain the meat, and either would break the promise that existing tabs keep their entries. I leave the armor as it is and only say in the combat comment that the swords, unlike the armor, come from the shared list.

Order is the most visible effect. Entries go into a tab in the order they are accepted. Today the combat tab ends with ESPECTRANIUM_ARMOR_LEGGINGS, as the twenty-third mod entry. Counted from the branch: four Jeremejevita, four Taaffeita, four Serendibita, four Aaffeitaingotpotent, three Potendirita, the meat, three Espectranium. With the change, those twenty-three stay first in the same order. Then come the seventeen swords, from JEREMEJEVITA_SWORD to INFINITE_VOID_SWORD, for forty mod entries in total.

The spawn egg tab today gets five mod eggs ending with DARK_ENERGY_BOSS_SPAWN_EGG. Afterwards it gets ten: those five, then ZOMBIE_MUTANT_SPAWN_EGG, ZOMBIE_MUTANT_PHASE_2_SPAWN_EGG, SKELETON_KING_SPAWN_EGG, TITANCREEPER_SPAWN_EGG and DEMON_VOID_BOSS_SPAWN_EGG.

The mod's own tabs must look exactly as before. BOSS_MORE_SWORDS today accepts seventeen swords from JEREMEJEVITA_SWORD to INFINITE_VOID_SWORD. acceptSwords holds the same seventeen lines in the same order, so the tab is unchanged. Its icon is still built separately from TOTAL_CORRUPTED_SOUL_SWORD, and that sword is still one of the entries, so the javadoc sentence about icon and contents stays true. I extend that javadoc to say where the entries now come from. BOSSES keeps its five eggs in order and its GEM_GUCKET icon.

Duplicates are the edge case I care most about. Accepting the same item twice into one tab is at best pointless, and the Forge event probably rejects it outright. None of the seventeen swords are in the combat branch's hand-written list, which holds only armor and the meat. None of the five boss eggs are among the spawn egg branch's five.

The handler also runs for this mod's own three tabs, since the event is posted for every tab. But the branches compare only against vanilla CreativeModeTabs keys, so BOSS_MORE_SWORDS and BOSSES never match a branch. Their builders alone fill them, so they do not receive the items a second time. I note in the handler's javadoc that the shared lists must not overlap what a branch lists by hand, so that a later change does not add a repeat.

Several comments become false and need fixing. The spawn egg branch says the BOSSES eggs are listed only in that tab's builder and that moving an egg means editing the matching list. It will now say that the boss eggs are appended from the list BOSSES uses, and that eggs listed only in the branch stay out of BOSSES. The combat comment gains a sentence about the swords. Each new method gets a javadoc saying which two tabs it feeds. The note that the handler runs at most one branch per call and ignores unmatched keys stays accurate.

No translation key, registry id or tab id changes. The three REGISTRY.register names are untouched, so the mod's main class goes on registering REGISTRY on the mod bus exactly as it does now.

A test, or a manual check in a creative world, should confirm four things. The Combat tab shows the twenty-three existing mod entries followed by the seventeen swords, in that order. The Spawn Eggs tab shows the five existing mod eggs followed by the five boss eggs. BOSS_MORE_SWORDS and BOSSES list exactly their previous entries in their previous order. No tab holds any item twice. Adding a dummy sword to acceptSwords should make it appear in both BOSS_MORE_SWORDS and Combat with no other change.

@@ -59,28 +59,14 @@
 			}).m_257652_());
 	/**
 	 * The icon item is also one of the listed entries. The icon and the contents are set
-	 * separately, so changing one does not change the other.
+	 * separately, so changing one does not change the other. The entries come from acceptSwords,
+	 * which also feeds the vanilla combat tab, so both tabs show the same swords in the same
+	 * order.
 	 */
 	public static final RegistryObject<CreativeModeTab> BOSS_MORE_SWORDS = REGISTRY.register("boss_more_swords",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boss_more.boss_more_swords")).m_257737_(() -> new ItemStack(BossMoreModItems.TOTAL_CORRUPTED_SOUL_SWORD.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.TAAFFEITA_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.SERENDIBITAMINERA_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.POTENTDIRITA_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.ESPECTRANIUM_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.SOUL_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.BLACK_SKELETON_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.GRASS_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.MASTER_SOUL_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.DARKKING_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.LEGENDARY_BLACK_SOUL_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.LEGENDARY_EARTH_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.TOTAL_SOUL_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.TOTAL_CORRUPTED_SOUL_SWORD.get());
-						tabData.m_246326_(BossMoreModItems.THE_DESTROYER_OF_CONTINENTS.get());
-						tabData.m_246326_(BossMoreModItems.SWORD_OF_THE_ETERNAL_VOID.get());
-						tabData.m_246326_(BossMoreModItems.INFINITE_VOID_SWORD.get());
+						acceptSwords(tabData);
 					}).m_257652_());
 	/**
 	 * GEM_GUCKET supplies the icon but is not listed in this tab. An icon does not have to be one
@@ -88,18 +74,16 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BOSSES = REGISTRY.register("bosses",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boss_more.bosses")).m_257737_(() -> new ItemStack(BossMoreModItems.GEM_GUCKET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BossMoreModItems.ZOMBIE_MUTANT_SPAWN_EGG.get());
-				tabData.m_246326_(BossMoreModItems.ZOMBIE_MUTANT_PHASE_2_SPAWN_EGG.get());
-				tabData.m_246326_(BossMoreModItems.SKELETON_KING_SPAWN_EGG.get());
-				tabData.m_246326_(BossMoreModItems.TITANCREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(BossMoreModItems.DEMON_VOID_BOSS_SPAWN_EGG.get());
+				acceptBossSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
 	 * The event is posted once for every creative tab, this mod's own three included. The if/else
 	 * chain lets at most one branch run per call, and tabs whose key matches none of them get
 	 * nothing from here. The == tests depend on tab keys being shared instances, which is how
-	 * these ResourceKey constants are compared.
+	 * these ResourceKey constants are compared. The combat and spawn egg branches also append the
+	 * sword and boss egg lists that this mod's own tabs use. An item should never be accepted twice
+	 * into one tab, so those shared lists must not repeat anything a branch lists by hand.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -125,7 +109,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Most of these armor pieces are also in ARMORS. Listing one item in two different
 			// tabs is allowed, but a piece added to or removed from only one list will show up in
-			// just that tab.
+			// just that tab. The swords, by contrast, come after the armor from the same list as
+			// BOSS_MORE_SWORDS, so the two tabs always share them.
 			tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_ARMOR_HELMET.get());
 			tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_ARMOR_LEGGINGS.get());
@@ -149,14 +134,17 @@
 			tabData.m_246326_(BossMoreModItems.ESPECTRANIUM_ARMOR_HELMET.get());
 			tabData.m_246326_(BossMoreModItems.ESPECTRANIUM_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BossMoreModItems.ESPECTRANIUM_ARMOR_LEGGINGS.get());
+			acceptSwords(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These spawn eggs go into a vanilla tab, while the ones for BOSSES are listed in that
-			// tab's own builder. Moving an egg means editing the matching list.
+			// These spawn eggs go only into this vanilla tab. The boss eggs that fill BOSSES are
+			// appended after them from the same list that tab uses, so a boss egg added there
+			// shows up here too, while an egg listed only here stays out of BOSSES.
 			tabData.m_246326_(BossMoreModItems.ZOMBIE_SWAT_SPAWN_EGG.get());
 			tabData.m_246326_(BossMoreModItems.ALLAY_VOID_CHEST_SPAWN_EGG.get());
 			tabData.m_246326_(BossMoreModItems.ALLIED_JEWEL_SPAWN_EGG.get());
 			tabData.m_246326_(BossMoreModItems.DARKNESS_SPAWN_EGG.get());
 			tabData.m_246326_(BossMoreModItems.DARK_ENERGY_BOSS_SPAWN_EGG.get());
+			acceptBossSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_INGOT.get());
 			tabData.m_246326_(BossMoreModItems.TAAFFEITA_INGOT.get());
@@ -235,4 +223,42 @@
 			tabData.m_246326_(BossMoreModItems.CRYSTALLINEFRUIT.get());
 		}
 	}
+
+	/**
+	 * The one ordered list of this mod's swords. It fills BOSS_MORE_SWORDS and is appended to the
+	 * vanilla combat tab, so a sword added or removed here changes both tabs together. The output
+	 * is either a tab builder's output or the BuildCreativeModeTabContentsEvent itself, and the
+	 * .get() calls only run while a tab is being filled.
+	 */
+	private static void acceptSwords(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BossMoreModItems.JEREMEJEVITA_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.TAAFFEITA_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.SERENDIBITAMINERA_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.POTENTDIRITA_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.ESPECTRANIUM_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.SOUL_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.BLACK_SKELETON_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.GRASS_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.MASTER_SOUL_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.DARKKING_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.LEGENDARY_BLACK_SOUL_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.LEGENDARY_EARTH_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.TOTAL_SOUL_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.TOTAL_CORRUPTED_SOUL_SWORD.get());
+		tabData.m_246326_(BossMoreModItems.THE_DESTROYER_OF_CONTINENTS.get());
+		tabData.m_246326_(BossMoreModItems.SWORD_OF_THE_ETERNAL_VOID.get());
+		tabData.m_246326_(BossMoreModItems.INFINITE_VOID_SWORD.get());
+	}
+
+	/**
+	 * The one ordered list of boss spawn eggs. It fills BOSSES and is appended to the vanilla
+	 * spawn egg tab, so both tabs always list the same bosses in the same order.
+	 */
+	private static void acceptBossSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(BossMoreModItems.ZOMBIE_MUTANT_SPAWN_EGG.get());
+		tabData.m_246326_(BossMoreModItems.ZOMBIE_MUTANT_PHASE_2_SPAWN_EGG.get());
+		tabData.m_246326_(BossMoreModItems.SKELETON_KING_SPAWN_EGG.get());
+		tabData.m_246326_(BossMoreModItems.TITANCREEPER_SPAWN_EGG.get());
+		tabData.m_246326_(BossMoreModItems.DEMON_VOID_BOSS_SPAWN_EGG.get());
+	}
 }
